The serial reader only ever delivers 245-byte frames. That size is the reply to the 120-register read, and it is fixed throughout the reassembly logic. On a line whose device answers with replies of another size, complete replies are never handed to the listener as they arrive. Instead they pile up until 245 bytes have gathered, and then a mixed chunk is delivered. The frame length should be configurable, either when the port object is created or later, even while the port is open. It should default to 245 so that current users behave exactly as today.

The reader thread polls the input stream every 200 ms and appends whatever it reads to `bufferData`. It starts a fresh frame when the buffer is null. Once the buffer holds exactly 245 bytes, it hands them to the listener and clears the buffer. When the buffer holds more than 245, it hands over the first 245 and keeps the remainder only if byte 245 is the address byte 1. The literal 245 appears in six spots in that block: the equality test, the greater-than test, the `copyOf` length, the reported length, and both the index and the start of the `copyOfRange`. The class header comment also promises 245-byte frames. Nothing else decides where a frame ends, so the frame size is fixed for every device that ever talks to this port.

The comment explains where the number comes from: 3 header bytes, 240 data bytes and 2 CRC bytes, which is the reply to a 120-register read. That is one request shape among several. The class sends many others, such as the 8-, 9- and 13-byte binary frames, and the devices that receive them probably reply with frames of other sizes. For any such reply the reader does the wrong thing. Take an 8-byte reply starting with 1. Today it becomes `bufferData` with length 8, which matches neither test. The next 8-byte reply makes it 16, and so on. Nothing reaches the listener until 245 bytes have gathered, and then the listener gets a slice that cuts across reply boundaries. If the length is set to 8, the same first read is delivered at once as an 8-byte frame, and the buffer is cleared.

I want the length to be a per-instance setting with 245 as the default. I'll expose that default as a public constant so the magic number has a name. Callers can set the length through a three-argument constructor or through a setter, and a getter reports it. The existing two-argument constructor stays as it is. The program builds its single instance with the path and 9600, and the test builds one the same way. Both keep getting 245-byte frames without any change on their side.

I considered deriving the frame length from the header, for example from the Modbus byte-count field in the third byte. That would tie the reader to one function code and would misjudge replies that carry no count, such as write acknowledgements. It would also change how today's frames are found. A plain fixed length keeps the current algorithm untouched and only swaps a literal for a field. That is the smallest change that makes other reply sizes usable.

Threading needs care because the setter may run on the main thread while the reader is assembling. I'll make the field volatile. The reader will copy it into a local `frameLen` once per pass, right before the two length tests. That way the equality test, the greater-than test, the copy length and the index of the address byte all use one value, even if the setting changes mid-pass. If the length shrinks below what is already buffered, the next pass that reads data takes the greater-than branch and cuts at the new length. That matches how an oversized buffer is treated today. If the length grows, the partial buffer simply keeps accumulating toward the new target.

Bounds need checking. In the greater-than branch, `bufferData[frameLen]` is safe, because the branch requires the length to be strictly greater than `frameLen`. The setter will reject anything below 1 with an `IllegalArgumentException`. A length of zero would make the equality test match an empty buffer. It would also make the copy deliver empty frames, and `bufferData[0]` would decide whether the whole buffer is kept. That is meaningless, so refusing it is clearer than guarding it. A length of 1 is odd but well defined: each read delivers its first byte and keeps the rest only if the second byte is 1.

The second example is a device that answers with 8-byte frames, where one poll reads 10 bytes and byte 8 is 1. Today, assuming those are the first bytes, `bufferData` holds 10 bytes, neither test matches, and nothing is delivered. With length 8, the listener gets the first 8 bytes with length 8. The remaining 2 bytes are kept as the start of the next frame, because they begin with 1. If byte 8 had been anything else, the 2 bytes would be dropped, exactly as the 55-byte leftover is dropped in the current worked case.

Several comments have to follow the change. The header comment must say fixed-length frames, 245 bytes unless another length is set. The block comment in the reader must speak of `frameLen` and keep 245 as the default explanation. The worked case must say that it uses the default length. The listener's javadoc mentions "the exact-245 case", and that becomes the exact-length case. I'll leave the one-frame-per-pass behaviour and the address-byte rule alone, since they are not part of this request.

Tests should pin down four things. First, a port built with the two-argument constructor still delivers 245-byte frames and reports 245 from the getter. Second, a port built with a length of 8 delivers an 8-byte write as one frame. Third, after writing 10 bytes with a 1 at index 8 to a length-8 port, a following 6-byte write completes a second 8-byte frame. Fourth, the setter rejects 0 and negative values. A further case should change the length while the port is open, and check that the next complete frame uses the new size.

The receive listeners in the two service classes are registered through `setReceiveListener`. They still receive `(buffer, len)` with `len` equal to the buffer length, so their contract is unchanged. Only the value of `len` now depends on the configured length.

@@ -1,7 +1,8 @@
 /*
  * Owns one serial port. Opening it starts a background reader that polls the port every 200 ms and
- * reassembles the incoming bytes into 245-byte frames for the single ReceiveListener. Text sends
- * append ";" and a newline. The binary senders build frames from int fields, followed by a CRC
+ * reassembles the incoming bytes into fixed-length frames, 245 bytes unless another length is set,
+ * for the single ReceiveListener. Text sends append ";" and a newline. The binary senders build
+ * frames from int fields, followed by a CRC
  * from bulidCrc (low byte first) and a fixed trailing 64. threadStatus is the stop flag shared by
  * closeSerialPort and the reader thread. inputStream and outputStream stay null until
  * openSerialPort succeeds, so every send must follow a successful open. Static helpers convert
@@ -41,6 +42,14 @@
     private int baudrate;
     private int lenght = 0;
 
+    /** Frame length used unless another is set: the reply to a 120-register read. */
+    public static final int DEFAULT_FRAME_LENGTH = 245;
+    /**
+     * Number of bytes the reader collects before handing a frame to the listener. Volatile
+     * because it may be changed while the reader thread runs.
+     */
+    private volatile int frameLength = DEFAULT_FRAME_LENGTH;
+
     public SerialPort serialPort = null; //串口
     public InputStream inputStream = null; //输入流
     public OutputStream outputStream = null; //输出流
@@ -62,6 +71,15 @@
     public SerialPortUtils(String path, int baudrate) {
         this.path = path;
         this.baudrate = baudrate;
+    }
+
+    /**
+     * Same as the two-argument form, but frames are cut at frameLength bytes instead of the
+     * default 245.
+     */
+    public SerialPortUtils(String path, int baudrate, int frameLength) {
+        this(path, baudrate);
+        setFrameLength(frameLength);
     }
 
     /**
@@ -235,24 +253,27 @@
                                 bufferData = byteMerger(bufferData, buffer);
                             }
                             Timber.e(bufferData.length+"-----size");
-                            // Frames are exactly 245 bytes, the reply to the 120-register read
-                            // (3 header bytes, 240 data bytes, 2 CRC bytes). From anything longer
-                            // the first 245 bytes are delivered, and the rest starts the next
-                            // frame when it begins with the address byte 1.
-                            if (bufferData.length == 245) {
+                            // Read once per pass so that a length set from another thread is
+                            // applied consistently to both tests below.
+                            int frameLen = frameLength;
+                            // Frames are exactly frameLen bytes, by default 245, the reply to the
+                            // 120-register read (3 header bytes, 240 data bytes, 2 CRC bytes). From
+                            // anything longer the first frameLen bytes are delivered, and the rest
+                            // starts the next frame when it begins with the address byte 1.
+                            if (bufferData.length == frameLen) {
                                 Timber.e("55555555555555");
                                 // Called on the reader thread, so a listener that updates the UI
                                 // must hand the work to the main thread.
                                 receiveListener.dataReceive(bufferData, bufferData.length);
                                 bufferData = null;
-                            }else if (bufferData.length>245){
-                                receiveListener.dataReceive(Arrays.copyOf(bufferData, 245), 245);
-                                // Worked case: 300 buffered bytes with byte 245 equal to 1 deliver
-                                // 245 bytes and keep 55. If that byte is anything else, the 55
-                                // bytes are dropped. Only one frame is delivered per pass, so a
-                                // leftover of 245 bytes or more waits until a later read returns
-                                // data.
-                                bufferData = bufferData[245] == 1 ? Arrays.copyOfRange(bufferData, 245, bufferData.length) : null;
+                            }else if (bufferData.length>frameLen){
+                                receiveListener.dataReceive(Arrays.copyOf(bufferData, frameLen), frameLen);
+                                // Worked case with the default length: 300 buffered bytes with
+                                // byte 245 equal to 1 deliver 245 bytes and keep 55. If that byte
+                                // is anything else, the 55 bytes are dropped. Only one frame is
+                                // delivered per pass, so a leftover of frameLen bytes or more
+                                // waits until a later read returns data.
+                                bufferData = bufferData[frameLen] == 1 ? Arrays.copyOfRange(bufferData, frameLen, bufferData.length) : null;
                             }
                             Timber.e("6666666666");
                         }
@@ -273,8 +294,8 @@
     //串口接受数据接口
     public interface ReceiveListener {
         /**
-         * The array is handed over without a copy. After the exact-245 case the field is cleared,
-         * so the listener may keep the array.
+         * The array is handed over without a copy. After the exact-length case the field is
+         * cleared, so the listener may keep the array.
          */
         void dataReceive(byte[] buffer, int len);
     }
@@ -283,6 +304,23 @@
         // Setting the listener before openSerialPort guarantees the reader sees it, since
         // Thread.start makes earlier writes visible to the new thread.
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Sets how many bytes make one delivered frame. It may be called before or after
+     * openSerialPort; the reader picks up the new value on its next pass.
+     *
+     * @param frameLength frame size in bytes, at least 1
+     */
+    public void setFrameLength(int frameLength) {
+        if (frameLength < 1) {
+            throw new IllegalArgumentException("frameLength must be at least 1: " + frameLength);
+        }
+        this.frameLength = frameLength;
+    }
+
+    public int getFrameLength() {
+        return frameLength;
     }
 
 
